Template names are worked out wrongly for some project files. A dot file such as .gitignore, .env or .dockerignore is taken as having no name at all, only an extension, so its template is looked up as ".vm". Every dot file then collides on that one template name. A name where the extension text appears more than once, such as sample.json.json, also comes out mangled. Dot files should behave like Dockerfile: keep their own name and get an empty extension. Only the final extension should ever be swapped for .vm.

The template name comes from `fileName.lastIndexOf(".")`. When there is no dot, the name is kept and the extension is empty. Otherwise everything from that dot onward becomes `fileExt`, and `fileName.replace(fileExt, ".vm")` builds the template name. That causes two separate problems.

The first is dot files. For ".gitignore", `lastIndexOf` returns 0, so `fileExt` is the whole name, ".gitignore", and the replace turns the name into ".vm". ".env" and ".dockerignore" also become ".vm". A project that ships more than one dot file therefore registers several `VelocityFile` entries with the same template name and different extensions. At most one of them can match a real template. A leading dot on a hidden file is not an extension, and the code's own comment already says that a name with no extension keeps its name and gets an empty extension.

The second is that `String.replace` replaces every occurrence, not only the trailing one. For "sample.json.json" the extension is ".json", and both copies get replaced, giving "sample.vm.vm" instead of "sample.json.vm". Only the final extension should be swapped. The fix is to cut the name at the extension's index and append ".vm", rather than searching for the extension text anywhere in the name.

I'll move the work of finding the extension into a small private helper that returns its index, or -1 when there is none, so the existing `index == -1` branch keeps its meaning. Rather than test `index <= 0`, the helper compares the dot's position with the start of the last path segment, found with `FilenameUtils.indexOfLastSeparator`. The class already imports that library. This way a value that happens to carry a folder part is handled too. A dot inside a folder name, as in "conf.d/app", is no longer mistaken for an extension, and "conf/.env" is still recognised as a dot file. I deliberately avoid `FilenameUtils.indexOfExtension`: newer commons-io versions reject names containing a colon on Windows, and a name that works today should not start throwing. Plain `lastIndexOf` plus the separator check keeps today's behaviour for every ordinary name.

Results under the new lines:

| Name | Old result | New result |
|---|---|---|
| pom.xml | pom.vm, ".xml" | pom.vm, ".xml" |
| Dockerfile | Dockerfile, empty extension | Dockerfile, empty extension |
| .gitignore | ".vm", ".gitignore" | ".gitignore", empty extension |
| sample.json.json | "sample.vm.vm", ".json" | "sample.json.vm", ".json" |
| report. (trailing dot) | "report.vm", "." | "report.vm", "." |

The trailing-dot case is unchanged because the dot sits after the start of the name.

The caller in the code generator passes its arguments unchanged, and the method signature stays the same. The source and target path logic is untouched. The only observable difference is the template name and extension registered for dot files, for names that repeat the extension text, and for names with a dot in a folder part. One thing still has to be checked: dot-file templates must exist under their own names, for example .gitignore in the template folder, the same way Dockerfile already does. Whatever currently turns an empty-extension entry like Dockerfile into an output file should then probably handle .gitignore the same way. I need to update the comment above the branch so it mentions dot files and says it is the last extension that gets swapped.

A test should call `createTemplate` with ".gitignore", ".env", "sample.json.json", "pom.xml" and "Dockerfile", using a `srcDirPath` of just the separator to keep the paths empty. It should then assert the `vmFileName` and `fileExt` of each `VelocityFile` added to the list. It should also check that two different dot files no longer produce the same template name.

@@ -38,15 +38,16 @@
 		String sourcePath = "";
 		String targetPathToCopy = "";
 		
-		// The extension is swapped for .vm, e.g. pom.xml gives pom.vm and .xml; a name without a
-		// dot, like Dockerfile, keeps its name and gets an empty extension.
-		int index = fileName.lastIndexOf(".");
+		// Only the last extension is swapped for .vm, e.g. pom.xml gives pom.vm and .xml, and
+		// sample.json.json gives sample.json.vm and .json; a name without a dot, like Dockerfile,
+		// or a dot file, like .gitignore, keeps its name and gets an empty extension.
+		int index = extensionIndex(fileName);
 		if (index == -1) {
 			fileExt = "";
 			vmFileName = fileName;
 		} else {
-			fileExt = fileName.substring(index, fileName.length());
-			vmFileName = fileName.replace(fileExt, ".vm");
+			fileExt = fileName.substring(index);
+			vmFileName = fileName.substring(0, index) + ".vm";
 		}
 
 		// A source directory of just the separator gives empty source and target paths.
@@ -60,4 +61,18 @@
 
 		velFileList.add(new VelocityFile(vmFileName, sourcePath, targetPathToCopy, fileExt));
 	}
+
+	/*
+	 * Position of the dot that starts the file's extension, or -1 when the name has none. Only dots
+	 * in the last path segment count, and a dot that opens that segment, as in .gitignore or .env,
+	 * marks a hidden file rather than an extension.
+	 */
+	private static int extensionIndex(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		int nameStart = FilenameUtils.indexOfLastSeparator(fileName) + 1;
+		if (index <= nameStart) {
+			return -1;
+		}
+		return index;
+	}
 }
